During an exercise the voice says nothing as the time runs out. Someone holding a position with the phone out of view cannot tell that the end is near until the closing whistle. When the voice preference is on, the last three seconds the timer shows (3, 2 and 1) should be spoken aloud, each once and at the moment its number appears. This must also work after pausing and continuing, without repeating a number already said. With the voice preference off, the countdown stays silent. The display, progress bar, whistle and move to the next screen stay as they are.

The countdown today is purely visual while it runs. On every unpaused tick the timer writes the whole seconds left into the text view, scales the milliseconds left for the progress bar and stores them in timeRemaining. Nothing in that callback touches the voice. The only speech tied to the clock comes when the time is already up, because the finish step described by its own comment plays the whistle and speaks the next exercise.

That is a poor fit for a suspension workout, where the phone often lies on the floor or behind the person. The number and the progress bar on the screen are the only warnings that the end is near, and they are exactly what such a person cannot see. The screen already has a speech helper and a voice preference, so what is missing is a cue driven by the ticks, not a new facility.

The countdown logic exists twice: once as the timer built when the screen is created, and once inside the continue button as the timer that resumes from timeRemaining. Both have the same interval of 100 ms, the same tick body and the same guard at the finish. If I put the cue only in the first, it vanishes as soon as someone pauses and continues. If I put it in both, I have two copies of a rule that must agree on what has already been said.

So I move the timer into one method, startCountdown, which takes the starting milliseconds. The first run passes duration * 1000 and the continue button passes timeRemaining. The method keeps the cancellation of any previous timer that the continue button performs now. On the first run countDownTimer is still null, so that step does nothing there, and the merged version behaves like each of the two it replaces.

The cue itself goes into a small method, speakFinalSecond, called from the unpaused branch of the tick with the same whole-second number that goes into the text view. Sharing that number matters. The display rounds down, so it shows 3 from 3999 ms to 3000 ms and shows 0 for the last 999 ms. If I rounded up for the voice, the ear would hear 3 while the eye still saw 2, which is worse than either convention alone.

Following the display means that 1 is spoken with just under two seconds left, and the final 0 stays silent. I think that is right here. The silent zero leaves room for the word to end before the whistle and the announcement of the next exercise, and a spoken zero would run into both.

The interval is the main trap. At 100 ms there are about ten ticks within each second, so speaking on every tick with a value from 1 to 3 would queue each number about ten times. I therefore remember the last number handled in a field, lastSpokenSecond, and skip a tick whose number matches it. I could compare with timeRemaining / 1000 instead, but that works only while the comparison comes before the assignment, and a later reordering of two innocent lines would break it silently.

The memory lives on the activity and not inside the timer object, because each resume builds a fresh timer. A counter inside the timer would forget what was said and repeat the current number after every pause. It never needs resetting either, since a resumed run starts from the last stored tick and the seconds can only go down.

Take a tick at 3900 ms with a duration of 50 and the voice on. Under the present lines the text becomes 3, the bar becomes 3900 / 500, which is 7, and timeRemaining becomes 3900, with no sound. Under the new lines the same three things happen, and the number 3 is handed to the speech helper because lastSpokenSecond is still 0. At 3800 ms the text is again 3 and the bar again 7, and this time the stored number matches, so nothing more is spoken.

Now take a pause whose last unpaused tick was 2400 ms, after 2 has been spoken. Continuing today builds a timer from 2400 and shows 2 again without speaking the number. With the new lines the resumed timer starts from the same 2400, the first number is 2, it equals lastSpokenSecond, and it stays quiet. Once the value falls below 2000 the number is 1 and it is spoken. If the pause comes at 4050 ms instead, nothing has been said yet, and all three numbers still follow after the resume.

The voice preference is read at the moment of each cue, with the same key and the same default of true that the existing continue cue uses. I read it only after the range check and the repeat check, so the preference is looked up at most three times in a run and not on every tick. With the preference off the number is still remembered, so turning it on in the middle of a second does not produce a late word.

For the spoken text I pass the plain digit. The speech engine probably reads it in whatever language the helper has set, so no new string resource is needed, and this file alone can carry the feature. The helper's initQueue most likely appends to what is already being said, in which case a number can wait briefly behind the continue cue after a very late resume. That is acceptable for a cue this short, but it is worth listening to once on a device.

Pausing keeps working as it does now. The cue sits in the branch that runs only when neither isPaused nor isCanceled is set, so a paused or abandoned run cannot speak a further number. The finish guard moves over unchanged. The comment beside the creation of ttsManager names the handlers that depend on it, so it has to mention the countdown too; the order there is already right, because the helper is initialised before the first timer starts.

A test should feed the tick values 4000, 3999, 3900, 2999, 1999 and 999 and expect exactly 3, 2 and 1 to be spoken, with nothing at 4000 or 999. A second case should pause after 2400, resume, and expect only 1 afterwards. A third should switch the voice preference off and expect silence while the text and the progress still update. It is also worth checking that the countdown reaches its finish step once both with and without a pause, since both routes now share one timer method.

@@ -3,7 +3,8 @@
  * data, counts down 50 seconds with a progress bar and spoken cues, then moves to the next pause
  * screen. One helper countdown timer drives the screen. Buttons never stop it directly; they set
  * the shared isPaused and isCanceled flags, which the timer reads on every tick and at finish.
- * Resuming builds a fresh timer from timeRemaining, the last value a tick stored. The screen is
+ * Resuming builds a fresh timer from timeRemaining, the last value a tick stored. With the voice
+ * preference on, ticks also speak the last three seconds shown, each one once. The screen is
  * left via Pause_15 (time up or right arrow), Pause_14 (left arrow), or a close dialog that
  * reopens the plan screen.
  */
@@ -80,6 +81,11 @@
      * this value.
      */
     private long timeRemaining = 0;
+    /**
+     * Last of the final seconds already handled by speakFinalSecond, 0 before the first one. It
+     * outlives a single timer, so resuming does not repeat a number.
+     */
+    private long lastSpokenSecond = 0;
     private com.veldanex.workoutsuspension.Clases.Clases.helper.CountDownTimer countDownTimer;
     /**
      * The first four values are passed as extras to the detail screen, and ejercicioNext is spoken
@@ -89,6 +95,9 @@
 
 
     private GifImageView gifImageView;
+
+    // How many of the last seconds shown are also spoken aloud
+    private static final int SPOKEN_FINAL_SECONDS = 3;
 
     // Test device id, used to get test ads on this device
     public static final String DEVICE_ID = "909C44E06BAB2C488046C83D2BE2CDF1";
@@ -187,40 +196,7 @@
 
                 // Example: if the pause came at 23 400 ms left, the new timer starts from 23 400,
                 // and the display goes on from 23.
-                long timeInMillis = timeRemaining;
-
-                // Cancels any previous timer so at most one instance keeps firing callbacks.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new com.veldanex.workoutsuspension.Clases.Clases.helper.CountDownTimer(timeInMillis, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Continue does nothing while the countdown runs, so only one timer counts down.
-                        if (!isPaused && !isCanceled) {
-
-                            // Updating time remaining and progress bar
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Example: with duration 50 the divisor is 500, so 50 000 ms maps to
-                            // 100 and 25 000 ms to 50, counting down to 0.
-                            int progressValue = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progressValue);
-                            timeRemaining = millisUntilFinished;
-
-                        } else {
-                            this.cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Guards against a timer that reaches its end just as a pause lands, so no
-                        // navigation happens while paused or leaving.
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer.start();
+                startCountdown(timeRemaining);
 
                 // The spoken cue defaults to on when the "voz" preference was never saved.
                 boolean voz = sharedPref.getBoolean("voz", true);
@@ -344,41 +320,13 @@
         // value falls toward 0.
         progressBar.setRotation(180);
         textView = (TextView) findViewById(R.id.timer);
-        // Must exist before any cue is queued; the resume, pause and arrow handlers all call it.
+        // Must exist before any cue is queued; the countdown and the resume, pause and arrow
+        // handlers all call it.
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
         // The int product is widened to long: 50 * 1000 gives 50 000 ms.
-        long timeInMillis = duration * 1000;
-
-        // Timer counter
-        countDownTimer = new com.veldanex.workoutsuspension.Clases.Clases.helper.CountDownTimer(timeInMillis, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Pausing never stops the timer from outside; each tick checks the flags and cancels
-                // itself. Any button that pauses only has to set isPaused, and the next tick (at
-                // most 100 ms later) ends this timer. timeRemaining keeps the last value shown,
-                // which is what continuar resumes from.
-                if (!isPaused && !isCanceled) {
-                    // Updating time remaining and progress bar
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progressValue = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progressValue);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    this.cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // Same guard as in the resumed timer. A paused or canceled run never reaches
-                // onCountdownFinish.
-                if (isPaused || isCanceled) return;
-                onCountdownFinish();
-            }
-        };
-        countDownTimer.start();
+        startCountdown(duration * 1000);
 
     }
 
@@ -411,6 +359,48 @@
     }
 
     /**
+     * Starts the countdown from the given milliseconds. The first run and every resume go through
+     * here, so both show, speak and finish alike.
+     */
+    private void startCountdown(long timeInMillis) {
+        // Cancels any previous timer so at most one instance keeps firing callbacks.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new com.veldanex.workoutsuspension.Clases.Clases.helper.CountDownTimer(timeInMillis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Pausing never stops the timer from outside; each tick checks the flags and cancels
+                // itself. Any button that pauses only has to set isPaused, and the next tick (at
+                // most 100 ms later) ends this timer. timeRemaining keeps the last value shown,
+                // which is what continuar resumes from.
+                if (!isPaused && !isCanceled) {
+                    // Updating time remaining and progress bar
+                    long seconds = millisUntilFinished / 1000;
+                    textView.setText(String.valueOf(seconds));
+                    // Example: with duration 50 the divisor is 500, so 50 000 ms maps to
+                    // 100 and 25 000 ms to 50, counting down to 0.
+                    int progressValue = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progressValue);
+                    timeRemaining = millisUntilFinished;
+                    speakFinalSecond(seconds);
+                } else {
+                    this.cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // Guards against a timer that reaches its end just as a pause lands, so no
+                // navigation happens while paused or leaving.
+                if (isPaused || isCanceled) return;
+                onCountdownFinish();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
      * Runs only from a timer's onFinish while neither flag is set. It clears the bar, plays the
      * whistle and speaks the next exercise (each if its preference allows), then replaces this
      * screen with Pause_15.
@@ -442,6 +432,23 @@
         MainActivity14.this.startActivity(intent);
         overridePendingTransition(0, 0);
         MainActivity14.this.finish();
+    }
+
+    /**
+     * Speaks the given second if it is one of the last ones and was not handled before. Zero stays
+     * silent, because the whistle and the next exercise follow it.
+     */
+    private void speakFinalSecond(long seconds) {
+        if (seconds < 1 || seconds > SPOKEN_FINAL_SECONDS) return;
+        // About ten ticks share each whole second; only the first of them speaks.
+        if (seconds == lastSpokenSecond) return;
+        lastSpokenSecond = seconds;
+
+        boolean voz = sharedPref.getBoolean("voz", true);
+
+        if (voz) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
     }
 
     /**
